In the free report presenter, the choice of analytics type for a report is written out twice, once for the screen-open event and once for the send-success event. The free report handed to the interactor is chosen by a third branch on the same report type. Restoring the report and the offer data repeats the same Android version check and cast. The copies can drift apart, and a new report type would mean hunting through unrelated methods. Each of these decisions should be made in one place, with events, interactor calls, restored data and exceptions staying exactly as they are.

The presenter branches on `report.type` in three places. In `onResult`, a `when` picks between two complete `analytic.logEvent` calls for `FreePdfEmailSendSuccessEvent`. Further down, inside the `report.showBadge` branch, another `when` picks the `FreeReportType` for `interactor.bindData`. In `bindView`, a third `when` builds the argument of `FreePdfEmailScreenOpenEvent`.

The first and the third encode the same rule. A default report is logged as `ReportType.CustomReportType(report.analyticsName)`, and a compatibility report is logged as `ReportType.CompatibilityReportType`. The open event and the success event are probably compared with each other in analytics, so they need to agree on the type they carry. Today they agree only because two pieces of code happen to say the same thing.

The two copies also differ in how well the compiler protects them. The `when` in `bindView` is an expression, so it must cover every case. The one around the success event is a statement, and Kotlin versions before 1.7 only warn when a statement over an enum or sealed type misses a case. With such a compiler, a new report type could get an open event and silently lose its success event. I have not checked which Kotlin version the project uses, but an expression removes the question.

Restoring from the Bundle has the same shape of problem. The report and the offer data each go through a check against `Build.VERSION_CODES.TIRAMISU`, with the typed `getSerializable` overload on one side and the deprecated overload plus a safe cast on the other. Only the key and the class differ between the two reads. That is a dozen lines of platform detail in front of the one thing that matters here, which is that the report is mandatory and the offer data is optional.

For the analytics type I want a private extension on `UpsaleReport`, `toEventType()`, written as an expression over `type` and returning `ReportType`. Both events then take `report.toEventType()`. I prefer returning the type to returning a finished event, because the two events are different classes and the type is the only part they share.

The free report choice is used only once, so it is not duplication in the strict sense. I still want it next to the other mapping, as `toFreeReportType()`. Someone adding a report type has to answer both questions, and two adjacent functions make that obvious. The `showBadge` condition stays in `onResult`, because it decides whether the interactor gets a free report type or the report's name, and that is not a property of the report type.

An alternative is to put these mappings on `UpsaleReport.ReportType` itself. That would make the report model know about analytics events and about the interactor's types, and it would spread the change beyond this presenter. Private extensions keep the knowledge where it is used and add nothing that other code could start to depend on.

For the Bundle I want one private helper, `readSerializable`, with a reified type parameter bounded by `Serializable`. The reified parameter matters in both branches: the newer overload needs `T::class.java`, and on older versions `as? T` has to be a real runtime check. With an ordinary erased parameter the cast would be unchecked, and a value of the wrong class would slip through and fail later somewhere else. The bound needs an import of `java.io.Serializable`. The helper does not depend on the presenter, so it goes at file level and stays private to the file.

With that helper, the mandatory report becomes a read followed by an elvis operator that throws the same `IllegalStateException` with `SHOULD_NOT_BE_NULL`. The offer data is a plain assignment that may be null. The order is preserved: the report is read first, a missing report throws before the offer data is touched, and `report` is assigned only when a value was found. I leave the outer check for a null `savedInstanceState` and its `else` block alone, since flattening them would only reindent the calls that follow.

Take a default report whose `analyticsName` is "palm" and whose `showBadge` is true. Today `bindView` logs `FreePdfEmailScreenOpenEvent` with `CustomReportType("palm")`, `onResult` logs `FreePdfEmailSendSuccessEvent` with `CustomReportType("palm")`, and the interactor receives `FreeReportType.Palmistry`. Under the new code `toEventType()` gives `CustomReportType("palm")` to both events, and `toFreeReportType()` gives `Palmistry`. For a compatibility report both versions give `CompatibilityReportType` twice and `FreeReportType.Compatibility` once. If the name is null, a default report yields `CustomReportType(null)` in both versions, so I must not slip in a fallback name while moving the mapping.

For the restore path, take a device below API 33 whose Bundle holds a plain string under "report_key". Today the safe cast yields null and `bindView` throws `IllegalStateException` with "Report must not be null". With the helper, `as? UpsaleReport` yields null just the same, and the elvis operator throws the same exception with the same text. If the report is valid and nothing is stored under "offer_data_key", `offerData` is null before and after, so the check on `offerData` that follows takes the same branch as now.

Two small things need care. The deprecation suppression has to move into the helper's older branch, otherwise the build gains a warning. Also, two different types are called `ReportType` here: the imported one belongs to `FreePdfReportEvent`, while the report's own is written as `UpsaleReport.ReportType`. The return type of `toEventType()` has to be the imported one, and the branch conditions keep the qualified name, as they do today.

Nothing changes for code that uses the presenter. The overridden methods keep their signatures, the keys in the companion object keep their values, and a Bundle written for the current screen restores the same way. The new functions are all private. The header comment should say where the type mappings and the Bundle reads live, so that the next person extends them there and does not add another branch.

Tests should pin the outcomes and leave the helpers unnamed. For each report type, binding and then submitting should log an open event and a success event that carry equal types, including a default report with a null name. With `showBadge` true, the interactor should receive the matching `FreeReportType`; with it false, it should receive `analyticsNameOrDefault` through `saveToken`. For restoring, I would cover a null Bundle, a Bundle without a report, one with a report only, and one with both values. The wrong-class case is worth running on an SDK level below 33, because that is where the reified cast does its work.

@@ -5,7 +5,8 @@
  * to iterableService.subscribe and logs success events. If offer data exists, it starts a profile
  * request. It then hands either a FreeReportType or the report's name to the interactor and routes
  * onward. bindView must run before onResult because report is lateinit, and unbindView disposes
- * any pending profile request.
+ * any pending profile request. What a report type means for analytics and for the interactor is
+ * defined once, in toEventType and toFreeReportType; readSerializable does all Bundle reads.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import genesis.nebula.R
+import java.io.Serializable
 import unnamed.AppEvent.EmailReceivedEvent
 import unnamed.FreePdfReportEvent.FreePdfEmailScreenOpenEvent
 import unnamed.FreePdfReportEvent.FreePdfEmailSendSuccessEvent
@@ -56,16 +58,7 @@
                 analytic.logFlagEvents(isSuccess)
             }
         }
-        // Default reports log a custom type carrying their analytics name; compatibility reports
-        // log the fixed compatibility type.
-        when (report.type) {
-            UpsaleReport.ReportType.Default -> analytic.logEvent(
-                FreePdfEmailSendSuccessEvent(ReportType.CustomReportType(report.analyticsName))
-            )
-            UpsaleReport.ReportType.Compatibility -> analytic.logEvent(
-                FreePdfEmailSendSuccessEvent(ReportType.CompatibilityReportType)
-            )
-        }
+        analytic.logEvent(FreePdfEmailSendSuccessEvent(report.toEventType()))
         // Offer data exists only if it was in the restored Bundle. Its keyword is overwritten with
         // the email before the tariff config is mapped, and the request's disposable is kept so
         // unbindView can dispose it.
@@ -75,16 +68,30 @@
             disposable = interactor.fetchProfile(tariff)
         }
         if (report.showBadge) {
-            interactor.bindData(
-                when (report.type) {
-                    UpsaleReport.ReportType.Default -> FreeReportType.Palmistry
-                    UpsaleReport.ReportType.Compatibility -> FreeReportType.Compatibility
-                }
-            )
+            interactor.bindData(report.toFreeReportType())
         } else {
             interactor.saveToken(report.analyticsNameOrDefault)
         }
         router.showError(report, keyword)
+    }
+
+    /**
+     * The type that both the screen-open and the send-success event carry. Default reports use a
+     * custom type with their analytics name, which may be null; compatibility reports use the
+     * fixed compatibility type.
+     */
+    private fun UpsaleReport.toEventType(): ReportType = when (type) {
+        UpsaleReport.ReportType.Default -> ReportType.CustomReportType(analyticsName)
+        UpsaleReport.ReportType.Compatibility -> ReportType.CompatibilityReportType
+    }
+
+    /**
+     * The free report handed to the interactor. Only reports that show a badge are handed over
+     * this way; the others are saved by name.
+     */
+    private fun UpsaleReport.toFreeReportType(): FreeReportType = when (type) {
+        UpsaleReport.ReportType.Default -> FreeReportType.Palmistry
+        UpsaleReport.ReportType.Compatibility -> FreeReportType.Compatibility
     }
 
     override fun bindView(view: ChatErrorView, savedInstanceState: Bundle?) {
@@ -93,25 +100,10 @@
         // message.
         if (savedInstanceState == null) throw IllegalStateException(SHOULD_NOT_BE_NULL)
         else {
-            // API 33 and above use the typed getSerializable overload. Older versions use the
-            // deprecated one with a safe cast, so a value of the wrong type yields null.
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(REPORT_KEY, UpsaleReport::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable(REPORT_KEY) as? UpsaleReport
-            }
-            if (data != null) {
-                report = data
-            } else {
-                throw IllegalStateException(SHOULD_NOT_BE_NULL)
-            }
-            offerData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(OFFER_DATA_KEY, ReportOnboardingData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable(OFFER_DATA_KEY) as? ReportOnboardingData
-            }
+            // The report is mandatory, the offer data is optional.
+            report = savedInstanceState.readSerializable<UpsaleReport>(REPORT_KEY)
+                ?: throw IllegalStateException(SHOULD_NOT_BE_NULL)
+            offerData = savedInstanceState.readSerializable<ReportOnboardingData>(OFFER_DATA_KEY)
             // With offer data the view shows the fixed upsale success string; otherwise it shows
             // the report's own text.
             when (offerData != null) {
@@ -126,12 +118,7 @@
             // Requests details for the report's old product id, with a DetailsListHandler built
             // around the view receiving the result.
             interactor.sendMessages(listOf(report.oldProductId), DetailsListHandler(view))
-            analytic.logEvent(FreePdfEmailScreenOpenEvent(
-                when (report.type) {
-                    UpsaleReport.ReportType.Default -> ReportType.CustomReportType(report.analyticsName)
-                    UpsaleReport.ReportType.Compatibility -> ReportType.CompatibilityReportType
-                })
-            )
+            analytic.logEvent(FreePdfEmailScreenOpenEvent(report.toEventType()))
         }
     }
 
@@ -147,3 +134,16 @@
         private const val OFFER_DATA_KEY = "offer_data_key"
     }
 }
+
+/**
+ * Reads the value stored under [key], or null if there is none. API 33 and above use the typed
+ * getSerializable overload. Older versions use the deprecated one with a safe cast, so a value of
+ * the wrong type yields null. T is reified so that this cast is checked at runtime.
+ */
+private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key) as? T
+    }
